A query condition can test a column against a list of values, but only to keep the matching rows. To leave out several values, a caller has to stack one inequality per value, which is clumsy and goes wrong when the condition joins its clauses with OR.

Let callers exclude a list of values in one step, given as strings, a set of strings or enum constants. Long lists must still exclude every value, and an empty list must exclude nothing and still give valid SQL. Existing list filters must produce the same SQL and parameters as today. Model and long-number lists are out of scope.

The positive side is well served: addInValues takes a name and any number of strings and writes one clause with the values in a list. The negative side stops at addNotEqual, which takes a single value. EventClearScheduler uses exactly that to keep events in one state; as soon as such a cleanup has to spare two states, it needs two calls.

Two calls to addNotEqual are right only while the clauses are joined with AND. If the condition joins with OR, "not A or not B" is true for every non-null value, so nothing is excluded. A single clause carrying the whole exclusion avoids this, because how the surrounding clauses are joined no longer affects what happens inside it.

The obvious shortcut is to copy the body of addInValues and put NOT in front of each list. That breaks on long input. The present code closes a list after 500 values and joins the next one with ConditionClauseType.OR. For inclusion this is right, since a value needs to be in only one list. For exclusion it is wrong: a value sitting in the second list is absent from the first, so the first NOT IN is already true and the row stays. Exclusion lists have to be joined with AND.

So the negation and the joining word belong together, and I want them decided in one place. I move the body of the string version into a private appendInValues with a negated flag. At the top it works out listPattern, which is the IN_VALUE text with "NOT " in front when negated, and listJoin, which is AND when negated and OR otherwise. Both the chunk boundary and the end of the method then use listPattern, so neither can forget the negation. addInValues becomes a call with false. The alternative, a separate constant in ConditionType, would reach into another file for something a four-letter prefix does. It does rely on the IN_VALUE text beginning with IN; the comment that describes the output as "IN ()" says so, but the constant itself is worth a glance.

Take "R_TYPE" with the values "A" and "B" on the placeholder path. Today addInValues gives "R_TYPE IN (?, ?)" with the params A and B, assuming ensureRPrefix leaves an already prefixed name alone, as it probably does. With negated false, listPattern is the same text as before, so the result is identical. addNotInValues with the same arguments gives "R_TYPE NOT IN (?, ?)" with the same two params in the same order, since the loop that fills inValues and params is shared.

With 1200 values, addInValues still gives three lists of 500, 500 and 200 joined with OR inside parentheses. The excluding form gives three NOT IN lists of the same sizes joined with AND. Value number 700 lands in the second list, so that list is false for it and the whole clause is false, which is what is wanted. The parentheses come from the existing check for more than 500 values. AND binds tighter than OR, so they are not strictly needed here, but keeping them costs nothing and leaves one rule for both forms.

The empty list needs a decision. For inclusion the present behaviour is "IN ()", and I leave it as it is because existing callers get that today. For exclusion I do not want "NOT IN ()", which many databases reject. Excluding nothing means every row passes. Adding no clause at all looks tidy, but under an OR join it would change the meaning: the other clauses would then filter rows that ought to pass. I write "1 = 1" instead, which is right under AND and under OR and adds no param, so placeholders and params stay in step.

NULL is the other thing a caller may trip over. A row whose column is NULL does not satisfy NOT IN, just as it does not satisfy an inequality in SQL. I keep plain SQL behaviour and say so in the comment on addNotInValues, because silently adding an IS NULL branch would surprise anyone moving over from addNotEqual. The one exception is the empty list, where such rows pass too, and the comment mentions that as well.

For the argument forms I offer strings, a set of strings, and enum constants compared by their toString, as addInValues does. The enum version puts its converted values in a String array variable before handing them on, so the call plainly picks the string version. A list of models is left out; a caller who needs it can pass the IDs. The header comment says which tests write quoted literals on MS SQL, and since the shared loop now serves NOT IN too, that sentence has to name it.

Tests should pin the exact SQL and params for two excluded values, the AND between lists at 501 values and its absence at 500, and the empty list under both join types. They should also compare addInValues at 2, 501 and 0 values with the text it gives today, since its body moves and it has callers such as TaskFilter.

@@ -4,8 +4,8 @@
  * clauses lines up with the n-th param. joinClauses joins the fragments with the single clauseType
  * (AND by default), toWhereClause prefixes "WHERE ", and callers bind getParams to the statement.
  * Column names pass through AppUtils.columnNamer.ensureRPrefix unless they already start with
- * "R_". On MS SQL, equality and IN tests on a fixed set of ID-like columns write quoted literals
- * instead of placeholders.
+ * "R_". On MS SQL, equality, IN and NOT IN tests on a fixed set of ID-like columns write quoted
+ * literals instead of placeholders.
  */
 package com.zensario.model;
 
@@ -268,6 +268,34 @@
 
     public final void addNotEqual(String name, Object value) {
         addCondition(name, value, ConditionType.NOT_EQUAL, null);
+    }
+
+    /**
+     * Keeps rows whose column holds none of the values. As usual in SQL, a row whose column is NULL
+     * is not matched either. An empty array excludes nothing, so every row matches, NULL included.
+     */
+    public final void addNotInValues(String name, String... values) {
+        if (values.length == 0) {
+            // An always-true clause, unlike a missing one, is right under both AND and OR joins.
+            clauses.add("1 = 1");
+            return;
+        }
+        appendInValues(name, true, values);
+    }
+
+    public final void addNotInValues(String name, Set<String> values) {
+        addNotInValues(name, values.toArray(new String[] {}));
+    }
+
+    /**
+     * Enum constants are compared by their toString form, as in addInValues.
+     */
+    public final void addNotInValues(String name, Enum<?>... values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = values[i].toString();
+        }
+        addNotInValues(name, strings);
     }
 
     /**
@@ -360,25 +388,32 @@
     }
 
     /**
-     * Splits the values into OR-joined IN lists of 500 each, which stays under database IN-list
-     * limits. For example, 1200 values give "(c IN (500) OR c IN (500) OR c IN (200))". Because the
-     * split clause is parenthesized, an AND join with other clauses keeps its precedence. An
-     * empty array yields "IN ()".
+     * Keeps rows whose column holds one of the values. An empty array yields "IN ()".
      */
     public final void addInValues(String name, String... values) {
+        appendInValues(name, false, values);
+    }
+
+    /**
+     * Splits the values into lists of 500 each, which stays under database IN-list limits. For
+     * example, 1200 values give "(c IN (500) OR c IN (500) OR c IN (200))". Negated lists are
+     * joined with AND instead, because an excluded value must be absent from every list. The split
+     * clause is parenthesized, so a join with other clauses keeps its precedence.
+     */
+    private void appendInValues(String name, boolean negated, String... values) {
+        String listPattern = (negated ? "NOT " : "") + ConditionType.IN_VALUE.getCharacter();
+        ConditionClauseType listJoin = negated ? ConditionClauseType.AND : ConditionClauseType.OR;
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.columnNamer.ensureRPrefix(name));
         sb.append(" ");
         StringBuilder inValues = new StringBuilder();
         boolean isFirst = true;
         for (int i = 0; i < values.length; i++) {
-            // Once a chunk holds 500 values, it closes its IN list and starts a new OR branch on
-            // the same column.
-            if (i != 0 && i % 500 == 0) { // split into OR-joined chunks of 500 values
-                String conditionPattern = ConditionType.IN_VALUE.getCharacter();
-                String conditionSql = conditionPattern.replaceAll(Pattern.quote("${values}"), inValues.toString());
-                sb.append(conditionSql);
-                sb.append(" ").append(ConditionClauseType.OR).append(" ");
+            // Once a chunk holds 500 values, it closes its list and starts a new branch on the
+            // same column.
+            if (i != 0 && i % 500 == 0) { // split into chunks of 500 values
+                sb.append(listPattern.replaceAll(Pattern.quote("${values}"), inValues.toString()));
+                sb.append(" ").append(listJoin).append(" ");
                 sb.append(AppUtils.columnNamer.ensureRPrefix(name));
                 sb.append(" ");
                 // Resets so that each new chunk's list starts without a leading comma.
@@ -406,10 +441,8 @@
                 params.add(v);
             }
         }
-        String conditionPattern = ConditionType.IN_VALUE.getCharacter();
-        String conditionSql = conditionPattern.replaceAll(Pattern.quote("${values}"), inValues.toString());
-        sb.append(conditionSql);
-        // Parentheses are added only above 500 values, the only case with an OR inside the clause.
+        sb.append(listPattern.replaceAll(Pattern.quote("${values}"), inValues.toString()));
+        // Parentheses are added only above 500 values, the only case with several lists inside.
         clauses.add(values.length > 500 ? "(" + sb + ")" : sb.toString());
     }
 
